In the story play presenter, the play count, like, favourite and comment-delete requests are told apart by bare numbers. Each number is kept in a shared field, repeated at the request, and matched again in a switch far from it. A number with no matching case ends silently, so the play count's deliberate silence looks just like a forgotten case. Make each request state for itself what a success does on screen, with no state shared between requests. The screen must behave exactly as today: same view calls, same tips on failure, same result when answers arrive out of order.

Five requests answer with nothing but a BaseBean: play count, like, add favourite, remove favourite and delete comment. Each is known by a number: 1, 2, 4, 5 and 6. The number is set on the flag field, passed again to callbackFor, written back into the field when the answer arrives, and finally looked up in the switch inside basceCallback. To learn what a successful like does, I have to follow the 2 through all of those steps.

The cause is that a single handler object serves every request and has no way of its own to know which one it is answering. The field exists to tell it. callbackFor then exists to make the field trustworthy, because a second request started before the first one answers would otherwise overwrite the number. So the wrapper repairs a problem that the shared field creates, and the assignment made before each request does no useful work any more.

I want to be fair to the present code: the ordering problem is already solved. Suppose a like is sent and a favourite follows before the like answers. The field goes to 2, then to 4. When the like answers with Code.SUCCESS, the wrapper writes 2 back, the switch takes case 2, and pariseSuccess() is called. That is correct, and it must stay correct. What I am after is the indirection, not a wrong result.

The real weakness is what happens to a number that the switch does not know. There is no default branch, so a success with such a number ends without any view call and without any sign. The play count relies on this on purpose, since 1 has no case. But a new request given the number 3 and no case would look exactly the same, and nobody could tell from the switch whether it was intended. The comment on the field even has to explain that 3 is never used.

The most direct cure is to let each request hand over its success behaviour instead of a number. A small private interface, SuccessAction, with one method that receives the view is enough. callbackFor keeps its name and its role, but takes an action in place of an int. The like passes an action that calls pariseSuccess(), and the reader sees that at the place where the request is sent.

I considered named constants in place of the numbers. They would read better, but the field, the switch and the silent fall-through would all remain, and a new request would still need to be registered in two places. An enum with the view call attached to each value would remove the switch, but it moves the outcome away from the request again, for actions that are each used only once.

I also considered writing a full ResultCallback in each of the five methods. That would need no new interface, but the missing-view check, the failure code and the error tip would then be copied five times. Those parts really are common to all five requests, and callbackFor is the right home for them. Only the success step differs, so only the success step should be passed in.

For the action itself I prefer a dedicated interface over a plain Runnable. Handing the view to the action makes it clear that the missing-view check has already been done, so no action needs to think about it. I write the actions as anonymous classes, because that is how the callbacks here are written and because it asks nothing new of the language level the module is built with.

The order of checks in the callback has to be kept. On an answer, the view is looked at first, and an answer that finds no view is dropped. Then the code is compared with Code.SUCCESS. A match runs the action, and anything else shows the message from the bean as a tip. An error does the same view check and then shows its own message. None of this depends on which request is being answered, either now or afterwards.

Take a favourite that comes back with a code other than Code.SUCCESS and the message "Limit reached". Today the wrapper sets the field to 4, the code comparison fails, the switch is never entered, and tips gets "Limit reached". With the new callback the code comparison fails in the same way, the action is not run, and tips gets the same text. Running the out-of-order like through the new code, the like's callback holds its own action, so pariseSuccess() is called whatever else has been started since.

The play count needs some care. Its success must still call nothing on the view, while its failure code or error must still show a tip. I give it an action with an empty body and a comment saying that there is nothing to show. That turns an accident of a missing case into a stated decision. I do not want callbackFor to accept null as "do nothing", since that would bring back a silent path of the kind I am trying to remove.

The story play activity implements IStoryPlayView and has favSuccess(), delFavSuccess() and delCommentSuccess(), and it creates the presenter from its own context. None of that has to move: the interface, the constructor and the public request methods keep their names and signatures. The field basceCallback is visible inside its package, so before dropping it I still have to check that no other class there uses it. That is very unlikely, because on its own it depends on a private number.

Several comments stop being true and have to follow. The opening description of the class talks about the shared handler and the int flag. The comment on the play count explains itself through the missing case 1, and the other four requests each mention reaching their view method "through flag" and a number. They should simply name the view method that a success calls. The explanation of why an overlapping like still works is worth keeping in the comment on callbackFor, in its simpler form.

A test should use a fake model that holds on to the callbacks and a recording view. It should check that each of the four visible requests calls exactly its own view method on success, and that a play count success calls none. It should start a like and then a favourite, answer them in both orders, and expect one pariseSuccess() and one favSuccess() each time. Finally, for all five, a failure code and an error should each give one tip with the message passed in, and an answer without a view should do nothing.

@@ -1,11 +1,10 @@
 /*
  * Backs the story playback screen. It loads comments and comment templates, publishes and deletes
  * comments, and records plays, likes and favourite changes, each after a connectivity check that
- * shows the no-network tip when offline. Requests that return only a BaseBean share one handler,
- * basceCallback, which picks the view method by the int flag. callbackFor wraps that handler so
- * each request writes its own flag number back before delegating. Comment lists, templates and
- * publishing have their own callbacks, and publishing separates a keyword-filter code from other
- * failures.
+ * shows the no-network tip when offline. Requests that return only a BaseBean hand callbackFor
+ * the action a success takes on the view, and callbackFor treats failure codes and errors alike
+ * for all of them. Comment lists, templates and publishing have their own callbacks, and
+ * publishing separates a keyword-filter code from other failures.
  */
 package net.allerex.zaomeng.story.presenter;
 
@@ -26,11 +25,6 @@
 
 public class StoryPlayPresenter extends BasePresenter<IStoryPlayView> {
 
-    /**
-     * Marks which BaseBean request a success belongs to: 1 play count, 2 like, 4 add favourite, 5
-     * remove favourite and 6 delete comment; this class never uses 3.
-     */
-    private int flag;
     private IPlayModel playModel;
     private Context context;
 
@@ -124,9 +118,8 @@
     }
 
     /**
-     * Skips the request when the view's story id is 0. The flag is 1 here, and basceCallback's
-     * switch has no case 1, so a successful play count calls no view method, while a failure code
-     * or error still shows a tip.
+     * Skips the request when the view's story id is 0. A successful play count calls no view
+     * method, while a failure code or error still shows a tip.
      */
     public void setPlayNum() {
         if (!NetworkUtils.isConnected()) {
@@ -139,13 +132,17 @@
         if (getView().getStoryId() == 0) {
             return;
         }
-        flag = 1;
-        playModel.setPlayNum(getView().getStoryId(), callbackFor(1));
+        playModel.setPlayNum(getView().getStoryId(), callbackFor(new SuccessAction() {
+            @Override
+            public void showOn(IStoryPlayView view) {
+                // A counted play has nothing to show
+            }
+        }));
     }
 
     /**
      * Returns without a request when the story id is 0; otherwise a success reaches
-     * pariseSuccess() through flag 2.
+     * pariseSuccess().
      */
     public void parise() {
         if (!NetworkUtils.isConnected()) {
@@ -155,8 +152,12 @@
         if (getView().getStoryId() == 0) {
             return;
         }
-        flag = 2;
-        playModel.parise(getView().getStoryId(), callbackFor(2));
+        playModel.parise(getView().getStoryId(), callbackFor(new SuccessAction() {
+            @Override
+            public void showOn(IStoryPlayView view) {
+                view.pariseSuccess();
+            }
+        }));
     }
 
     /**
@@ -173,96 +174,87 @@
 
     /**
      * Sends the view's favourite parameters with no story-id check, unlike parise(); a success
-     * reaches favSuccess() through flag 4.
+     * reaches favSuccess().
      */
     public void favStory() {
         if (!NetworkUtils.isConnected()) {
             getView().tips(context.getString(R.string.basic_no_net));
             return;
         }
-        flag = 4;
-        playModel.favStory(getView().getFavParam(), callbackFor(4));
-    }
-
-    /**
-     * Removes a favourite by story id only; a success maps to delFavSuccess() through flag 5.
+        playModel.favStory(getView().getFavParam(), callbackFor(new SuccessAction() {
+            @Override
+            public void showOn(IStoryPlayView view) {
+                view.favSuccess();
+            }
+        }));
+    }
+
+    /**
+     * Removes a favourite by story id only; a success reaches delFavSuccess().
      */
     public void delFavStory() {
         if (!NetworkUtils.isConnected()) {
             getView().tips(context.getString(R.string.basic_no_net));
             return;
         }
-        flag = 5;
-        playModel.delFavStory(getView().getStoryId(), callbackFor(5));
-    }
-
-    /**
-     * Deletes by the view's comment id; a success maps to delCommentSuccess() through flag 6.
+        playModel.delFavStory(getView().getStoryId(), callbackFor(new SuccessAction() {
+            @Override
+            public void showOn(IStoryPlayView view) {
+                view.delFavSuccess();
+            }
+        }));
+    }
+
+    /**
+     * Deletes by the view's comment id; a success reaches delCommentSuccess().
      */
     public void deleteComment() {
         if (!NetworkUtils.isConnected()) {
             getView().tips(context.getString(R.string.basic_no_net));
             return;
         }
-        flag = 6;
-        playModel.delStoryComment(getView().getCommentId(), callbackFor(6));
-    }
-
-    // Shared by several requests; flag tells which request completed
-    ResultCallback<BaseBean> basceCallback = new ResultCallback<BaseBean>() {
-        @Override
-        public void onSuccess(BaseBean bean) {
-            if (getView() == null) {
-                return;
-            }
-            if (bean.getCode() == Code.SUCCESS) {
-                // There is no default branch, so any flag other than 2, 4, 5 or 6 ends with no
-                // view call.
-                switch (flag) {
-                    case 2:
-                        getView().pariseSuccess();
-                        break;
-                    case 4:
-                        getView().favSuccess();
-                        break;
-                    case 5:
-                        getView().delFavSuccess();
-                        break;
-                    case 6:
-                        getView().delCommentSuccess();
-                        break;
+        playModel.delStoryComment(getView().getCommentId(), callbackFor(new SuccessAction() {
+            @Override
+            public void showOn(IStoryPlayView view) {
+                view.delCommentSuccess();
+            }
+        }));
+    }
+
+    /**
+     * What one BaseBean request does on the view once the server answers with a success code. The
+     * view passed in is never null.
+     */
+    private interface SuccessAction {
+        void showOn(IStoryPlayView view);
+    }
+
+    /**
+     * Builds the callback for a request that returns only a BaseBean. A success code runs the
+     * request's own action; a failure code or error shows a tip, whichever request it was. An
+     * answer that finds no view is dropped. Each callback holds its own action, so a like that
+     * answers after a favourite was started still calls pariseSuccess().
+     */
+    private ResultCallback<BaseBean> callbackFor(final SuccessAction action) {
+        return new ResultCallback<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean bean) {
+                if (getView() == null) {
+                    return;
                 }
-            } else {
-                getView().tips(bean.getMessage());
-            }
-        }
-
-        @Override
-        public void onError(String message) {
-            if (getView() == null) {
-                return;
-            }
-            getView().tips(message);
-        }
-    };
-
-    /**
-     * Because flag is one shared field, a second request started before the first answers would
-     * overwrite it. The wrapper captures its own number and rewrites flag just before delegating.
-     * For example, a like (2) that answers after a favourite (4) was started still calls
-     * pariseSuccess(). Errors need no flag and are forwarded unchanged.
-     */
-    private ResultCallback<BaseBean> callbackFor(final int requestFlag) {
-        return new ResultCallback<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean bean) {
-                flag = requestFlag;
-                basceCallback.onSuccess(bean);
+                if (bean.getCode() == Code.SUCCESS) {
+                    action.showOn(getView());
+                } else {
+                    getView().tips(bean.getMessage());
+                }
             }
 
             @Override
             public void onError(String message) {
-                basceCallback.onError(message);
+                if (getView() == null) {
+                    return;
+                }
+                getView().tips(message);
             }
         };
     }
